When the insured or policyholder enters an old 15-character ID, the birth date is read as though the ID had 18 characters. The age check then works on a nonsense date, and the policy records wrong birth dates for both people. Dates from 15-character IDs should come out as the real 19xx birth date, in the existing formats. Results for 18-character IDs must not change.

The birth date is taken from the ID in three spots, and all of them assume the 18-character layout: the year at positions 6 to 9, then month and day up to position 13. The insured's date goes into the Policy as eight plain characters, the policyholder's goes in with dashes, and panduan builds a dashed date for the age limits. A 15-character ID keeps only a two-digit year, so its date covers positions 6 to 11 and the next characters are a sequence number. The fixed offsets therefore shift the month and day and pull two sequence digits into the date.

Nothing fails loudly, because a 15-character ID is long enough for every substring call. Take an insured ID with "850215" at position 6 followed by "123". Today setCbrsr receives "85021512" and panduan builds "8502-15-12", a year of 8502 and a month of 15. With the century restored, the same ID gives "19850215" and "1985-02-15". An 18-character ID with "19900215" in that position gives "19900215" and "1990-02-15" both before and after.

I want the length rule to live in one private method that returns the dashed form, since two of the three uses need exactly that. The insured's stored date is the same value with the dashes removed, so the Policy keeps its two existing formats. Patching each substring group separately would repeat the length test three times and make it easy for the age check and the stored date to drift apart. Rejecting 15-character IDs outright is the other option, but the gender step in queren probably accepts that length already, so reading the date properly fits the screen better than turning those customers away.

Prefixing "19" is safe because the 15-character format was retired before anyone born in 2000 or later could be given one. Any length other than 15 still goes through the 6 to 14 range, so a string that is too short throws the same kind of index exception as now; the validation before panduan probably stops those anyway, and I don't want to alter that here. What does change is the outcome of the age check for 15-character IDs: an insured person may now pass or be refused on their real age instead of on a meaningless date. Whether Help.judge lets a 15-character ID through still has to be checked, because that decides how often this path is reached.

A test should pin down both lengths for the insured and the policyholder, including the plain format for one and the dashed format for the other. It should also run the age check with a 15-character ID on each side of an upper limit. The comment beside setCbrsr speaks of raw characters, which stops being true once a century can be added, so its wording has to follow.

@@ -272,10 +272,10 @@
 		policy.setYddh(tPhone.getText().toString().trim());
 		policy.setSfzhm(tIdCard.getText().toString().trim());
 		policy.setZjlx("1");
-		// The insured birth date is stored as the raw eight characters. Example: an ID with
+		// The insured birth date is stored as eight digits without dashes. Example: an ID with
 		// "19900215" at positions 6 to 13 gives "19900215", while the policyholder date below is
 		// dashed.
-		policy.setCbrsr(bIdCard.getText().toString().trim().substring(6, 14));
+		policy.setCbrsr(birthOf(bIdCard.getText().toString().trim()).replace("-", ""));
 		policy.setCbrxm(bName.getText().toString().trim());
 		policy.setCbrzjhm(bIdCard.getText().toString().trim());
 		policy.setCbrzjlx("1");
@@ -299,12 +299,8 @@
 				policy.setCbrxb("男");
 			}
 		}
-		// Example: characters 6 to 13 "19851203" become "1985-12-03".
-		String sr = tIdCard.getText().toString().trim();
-		String y = sr.substring(6, 10);
-		String m = sr.substring(10, 12);
-		String d = sr.substring(12, 14);
-		policy.setTbrsr(y + "-" + m + "-" + d);
+		// Stored with dashes, for example "1985-12-03".
+		policy.setTbrsr(birthOf(tIdCard.getText().toString().trim()));
 		// Both status fields are "0" and cwyy reads "订单未支付", so the Policy is marked unpaid before
 		// any server call.
 		policy.setShzt("0");
@@ -357,16 +353,23 @@
 	}
 	
 	/**
+	 * Reads the birth date out of an ID as yyyy-MM-dd. An 18-character ID holds it at positions 6
+	 * to 13, for example "19851203". A 15-character ID holds only "851203" at positions 6 to 11,
+	 * and its year is always 19xx.
+	 */
+	private String birthOf(String idCard)
+	{
+		String sr = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+		return sr.substring(0, 4) + "-" + sr.substring(4, 6) + "-" + sr.substring(6);
+	}
+
+	/**
 	 * 判断是否满足投保条件
 	 */
 	private boolean panduan() {
 		// Returns true when no upper age (jsnl) is set, since no check runs then.
 		boolean isAge = false;     //判断是否通过
-		String sr = bIdCard.getText().toString().trim();
-		String y = sr.substring(6, 10);
-		String m = sr.substring(10, 12);
-		String d = sr.substring(12, 14);
-		String birth=y + "-" + m + "-" + d;
+		String birth = birthOf(bIdCard.getText().toString().trim());
 		// The branch is decided by the jsnl and ksnl values. When ksnl is 0, only the upper bound
 		// is checked through isAge75; otherwise both bounds are checked through isAge. Example:
 		// jsnl 65 with ksnl 0 calls isAge75(birth, 65).
